Labels 12 and 13 each contain their own hand-written copy of the same metadata scan: the mask test, the 8-or-7 slot count, the byte shifting and two exits from an endless loop. The copies sit deeply nested, so the one action that each branch performs per entry is hard to find, and a correction to one scan can easily miss the other. The scan logic should exist once, with each branch stating only what it does with a used entry. Both branches must still visit the same entries in the same order, with no extra work per entry.

Labels 12 and 13 both walk an array of metadata words that describes which slots of a parallel array are in use. In label 12 the metadata is `bitSet.a` and the entries are in `bitSet.b`. In label 13 they are `lOnPositioned2.a` and `lOnPositioned2.c`. The code around the two walks differs, but the walks themselves are the same algorithm written out twice.

Each copy computes `lastGroup` as the array size minus 2, loads one word per group, applies a mask test against `-9187201950435737472L`, derives a slot count, and then inspects the low byte of the word while shifting right by 8. The comment in label 13 even says that it is the same group walk as label 12. That comment is the only thing that ties the two together, and nothing stops them from drifting apart.

The cost is mostly in reading and in safe maintenance. In label 12 the call that matters, `token.a.c(obj)`, sits under three `if` tests, a `while (true)` and a `for`, all of which belong to the scan alone. In label 13 the same scaffolding surrounds `item.d = true`. Someone who corrects a bound in one branch has to know that the other branch needs the same correction.

I want one private helper, `forEachUsedSlot`, that takes the metadata array and calls an action with the index of each used slot. Passing an index rather than an element keeps the helper independent of the entry arrays. Label 12 reads `words[slot]` and label 13 reads `arrayList2[slot]`, with the cast to `androidx.compose.ui.layout.t_2` staying in label 13, where it has meaning.

I considered having the helper collect the used entries into a list, which would give the branches an ordinary `for` loop. That would allocate on every pass and would also delay the first call until the whole array had been read. Label 12 runs inside a lock and a repeating loop, so I prefer to keep the walk direct. Making the helper `inline` means that the action needs no function object and no extra call per entry.

The exits can become simpler without changing which slots are visited. Today `slotCount` is `8 - ((group - lastGroup).inv() ushr 31)`. For a group before the last, the difference is negative, its inverse is non-negative, and the shift gives 0, so the count is 8. For the last group the difference is 0, its inverse is -1, and the shift gives 1, so the count is 7. Writing this as `if (group == lastGroup) 7 else 8` states the same rule openly.

It follows that `slotCount != 8` can only be true in the last group, and that the `break` under it leaves the loop at the point where `group == lastGroup` would leave it anyway. A `for` over `0..lastGroup` therefore covers both exits. It also covers the `lastGroup >= 0` guard, because a range from 0 to a negative number is empty in Kotlin.

Take a metadata array of three words, so `lastGroup` is 1. Let the first word have a low byte of 5 and seven bytes of 0x80, and let the second have 5 in its third-lowest byte and 0x80 elsewhere. The present code passes the mask test for both groups, counts 8 slots and then 7, and reads indices 0 and 10. The helper computes `(0 shl 3) + 0` and `(1 shl 3) + 2`, so the action receives 0 and then 10, in that order.

Now take a group whose bytes are all 0x80, which is the constant itself. The inverted word shifted left by 7 still has the high bit set in every byte, so the masked result equals the constant. The present code skips the slot loop and moves on to the next group or stops at the last one. The helper reaches `continue` on the same comparison, and the range decides whether another group follows. I invert the test only so that the slot loop is not nested inside it.

The order of reads needs some care, because `token.a.c` is code that I should not assume is harmless to `bitSet`. Today both arrays are fetched before the first call, and each word is loaded once when its group begins. I keep `words` as a local value, and `bitSet.a` is evaluated once as the helper's argument. The word is still copied into a local variable before any slot of that group is handled, so the timing of each read relative to the calls is preserved.

Failure behaviour carries over as well. If the action throws in label 12, the exception leaves the inlined loop directly, just as it leaves the written-out loop today, and the `b()` call that follows the walk is not reached. In label 13 a failed cast still stops the walk at the offending entry, with earlier entries already flagged. The helper catches nothing and adds no cleanup of its own.

The mask constant gets a name, `UNUSED_GROUP`, as a private file-level value, since a bare nineteen-digit literal used twice in one expression tells the reader very little. The helper's comment takes over the explanation of the byte layout, and the comments in the branches shrink to what each one does with an entry. I also mention the shared walk in the header comment, so that a reader of either label knows where the scan lives.

The helper declares its parameter as `LongArray`. The existing code indexes both metadata arrays and combines the elements with `Long` constants, so that is probably their declared type, and compilation will confirm it. On the caller side, `channelDrainLoop` takes a `SwitchTask` as its parameter. The helper is private and neither the constructors nor `invoke` need a new signature, so that function has no reason to change.

Tests should go through the labels rather than the private helper. For label 12, a metadata array spanning several groups should show that `token.a.c` receives the used entries once each in ascending slot order, including slot 7 of a full group and slot 6 of the last one. An array with an entirely unused middle group should show that later groups are still reached. For label 13, with `M_3` different from the compared value, every used entry should end with `d` true. A metadata array shorter than two words should visit nothing in either branch.

@@ -4,7 +4,8 @@
  * of the matching type or the cast throws ClassCastException. Labels 0 through 28 have their own
  * branches, and any other label falls to the last branch. Most branches mutate fields of the
  * captured object and return Unit. A few return a computed value, such as true, a grouped map, an
- * input connection or a combined list of file roots.
+ * input connection or a combined list of file roots. Labels 12 and 13 share forEachUsedSlot for
+ * their walk over slot metadata.
  */
 package app.task
 
@@ -41,6 +42,9 @@
 import v.Z_2
 import v.m_2
 import v.x_2
+
+// Result of the mask test in forEachUsedSlot for a group that has no used slot.
+private const val UNUSED_GROUP = -9187201950435737472L
 
 // Holds several small lambdas; `label` selects which body runs.
 class SwitchTask(val label: Int, val captured: Any?) : Lambda<Any?>(0), Function0<Any?> {
@@ -423,48 +427,10 @@
                                     val token = elementData2[mapIndex] as W.t_2
                                     val bitSet = token.g
                                     val words = bitSet.b
-                                    val wordMasks = bitSet.a
-                                    // lastGroup is two less than the metadata length, so a length
-                                    // under 2 skips the scan for this token.
-                                    val lastGroup = wordMasks.size - 2
-
-                                    // Each metadata word covers 8 slots; a low byte below 0x80 marks a used slot
-                                    if (lastGroup >= 0) {
-                                        var group = 0
-                                        while (true) {
-                                            var word = wordMasks[group]
-                                            // Slots are read only when this mask test differs from
-                                            // the constant; other groups are passed over whole.
-                                            if (((word.inv() shl 7) and word and -9187201950435737472L) != -9187201950435737472L) {
-                                                // slotCount is 8 for each group before lastGroup and
-                                                // 7 for lastGroup itself, because (group -
-                                                // lastGroup).inv() is non-negative before it and -1
-                                                // at it; e.g. lastGroup 2 gives 8, 8, 7.
-                                                val slotCount = 8 - ((group - lastGroup).inv() ushr 31)
-
-                                                for (slotIndex in 0..<slotCount) {
-                                                    // The low byte of word describes the current slot;
-                                                    // shifting by 8 moves to the next slot.
-                                                    if ((word and 255L) < 128L) {
-                                                        val obj = words[(group shl 3) + slotIndex]
-                                                        // Each used entry is handed to token.a.c one at a
-                                                        // time.
-                                                        token.a.c(obj)
-                                                    }
-                                                    word = word shr 8
-                                                }
-
-                                                // Only the last group has fewer than 8 slots, so
-                                                // this ends the scan right after it.
-                                                if (slotCount != 8) {
-                                                    break
-                                                }
-                                            }
-                                            if (group == lastGroup) {
-                                                break
-                                            }
-                                            group++
-                                        }
+
+                                    // Each used entry is handed to token.a.c one at a time.
+                                    forEachUsedSlot(bitSet.a) { slot ->
+                                        token.a.c(words[slot])
                                     }
 
                                     // b() runs after the entries are handed over, whether or not
@@ -493,37 +459,11 @@
                 if (layoutState.M_3 != lShouldInvalidate) {
                     val lOnPositioned2 = layoutState.E
                     val arrayList2 = lOnPositioned2.c
-                    val wordMasks = lOnPositioned2.a
-                    val lastGroup = wordMasks.size - 2
-
-                    if (lastGroup >= 0) {
-                        var group = 0
-                        while (true) {
-                            var word = wordMasks[group]
-                            if (((word.inv() shl 7) and word and -9187201950435737472L) != -9187201950435737472L) {
-                                // Same group walk as label 12: 8 slots per group and 7 in the
-                                // last.
-                                val slotCount = 8 - ((group - lastGroup).inv() ushr 31)
-
-                                for (slotIndex in 0..<slotCount) {
-                                    if ((word and 255L) < 128L) {
-                                        val obj = arrayList2[(group shl 3) + slotIndex]
-                                        val item = obj as androidx.compose.ui.layout.t_2
-                                        // Every used entry of E is flagged with d = true.
-                                        item.d = true
-                                    }
-                                    word = word shr 8
-                                }
-
-                                if (slotCount != 8) {
-                                    break
-                                }
-                            }
-                            if (group == lastGroup) {
-                                break
-                            }
-                            group++
-                        }
+
+                    // Every used entry of E is flagged with d = true.
+                    forEachUsedSlot(lOnPositioned2.a) { slot ->
+                        val item = arrayList2[slot] as androidx.compose.ui.layout.t_2
+                        item.d = true
                     }
 
                     // U is called only when r() returns false for the node.
@@ -718,4 +658,30 @@
         }
     }
 
+    // Calls action with the index of each used slot, in ascending order. Each metadata word covers
+    // 8 slots, one per byte, and a byte below 0x80 marks a used slot. A metadata array with fewer
+    // than two words has no slots to visit.
+    private inline fun forEachUsedSlot(masks: LongArray, action: (Int) -> Unit) {
+        val lastGroup = masks.size - 2
+
+        for (group in 0..lastGroup) {
+            var word = masks[group]
+            // A group without used slots is passed over whole.
+            if (((word.inv() shl 7) and word and UNUSED_GROUP) == UNUSED_GROUP) {
+                continue
+            }
+
+            // The last group has 7 slots and every earlier one 8; e.g. lastGroup 2 gives 8, 8, 7.
+            val slotCount = if (group == lastGroup) 7 else 8
+
+            for (slotIndex in 0..<slotCount) {
+                // The low byte of word describes the current slot; shifting by 8 moves to the next.
+                if ((word and 255L) < 128L) {
+                    action((group shl 3) + slotIndex)
+                }
+                word = word shr 8
+            }
+        }
+    }
+
 }
